Poster rows in this list show stale or wrongly styled labels after scrolling. Holders are reused between series rows and other rows, but each kind of row only sets some of the card's views. A series row can keep the season/episode line of the row that last used the holder. A row that is not a series never gets its favourite icon set. A release date takes the bold "new" styling when the item also carries a new flag. Replacing the list also leaves the old rows on screen. Each card should show exactly its own item's state.

The adapter binds one layout for two kinds of rows. It tells them apart by whether `m_type_2` equals "1". Series rows make `tvInfoContainer` visible and fill `episodeText`, the sub, dub and quality badges, and the favourite icon. All other rows hide `tvInfoContainer` and fill `seasonEpsText` instead. RecyclerView reuses holders freely, so any view that one branch sets and the other leaves alone keeps whatever the previous occupant put there.

`seasonEpsText` is the clearest case. The non-series branch sets its colour, text, typeface and visibility. The series branch never touches it. The non-series branch hides `tvInfoContainer` and then makes `seasonEpsText` visible, so that text view probably sits outside the container, and hiding the container does not hide it. Take a holder that last showed a non-series item with `ss_eps` "S2 E8" and is then bound to a series item. Today the series card still shows "S2 E8" in the non-series style. The fix is to hide `seasonEpsText` in the series branch, right after the container is made visible.

The favourite icon has the reverse problem. `favoriteButton` gets its drawable (249 or 248) and its tag (1 or 2) only inside the series branch. Its click listener, though, is attached in the common part of `bindItem` for every row. `toggleFavorite` builds the same record key for any item: the id, the shared separator, then "3". So a non-series row can be favourited, but its icon is never refreshed. It shows whatever the last series row in that holder showed, and after a toggle the `notifyDataSetChanged` rebind still leaves the icon unchanged for that row. The icon state should be set for every row, using the same key `toggleFavorite` checks. If the button sits inside `tvInfoContainer`, setting it on a hidden view costs one record lookup and changes nothing visible, so applying it to all rows is safe either way.

The third problem is inside the non-series branch itself. It first chooses styling from `new_flag`. An empty flag gives colour `btn_aGt`, `Typeface.DEFAULT` and plain `ss_eps`. A non-empty flag gives colour `fl_afL`, `Typeface.DEFAULT_BOLD` and the string at index 444 in front of `ss_eps`. Then, when `data_type` is 1, it overwrites the text with `pub_date` but keeps the colour and typeface it just chose. Take an item with `data_type` 1, `new_flag` "1" and `pub_date` "2021". Today "2021" is drawn bold in the highlight colour, without the prefix that style goes with. With the fix the date gets the plain colour and default typeface, matching how a date looks on an item without the flag. The visibility rules stay as they are. A `data_type` 1 row is always visible. Other rows are visible only when `ss_eps` is non-empty, even if the prefix alone would give non-empty text.

I could keep patching inline inside `bindItem`, but the non-series logic is easier to follow when the date case is settled first and returns early. So I am moving that logic into a private helper, `bindSeasonText`. The favourite-state lookup moves into a second helper, `bindFavoriteState`, which runs after the type branch for every row. Both stay private, so nothing outside the adapter sees new names.

I considered a blanket reset of every view at the top of `bindItem`, before branching. That would also work. But it duplicates what the branches already set, and it hides which branch owns which view. The narrower approach has one rule: each branch explicitly sets or hides the views the other branch uses. The series branch already handles its own badges completely. `subBadge` and `qualityBadge` are set visible or GONE, `dubBadge` visible or INVISIBLE, and `episodeText` gets both text and colour every time. Those need no change.

There is a related staleness problem outside `bindItem`. `replaceItems` clears the backing list and refills it but never notifies the adapter. Where this adapter is used, a holder keeps one instance and calls `replaceItems` with each new data set. RecyclerView keeps showing the old rows, or asks for positions that no longer match, until something else triggers a full rebind. Adding `notifyDataSetChanged()` inside the non-null branch fixes that. A null list still leaves the current contents untouched, as today. A finer-grained notify would need a diff of old and new items, which is more than this problem needs.

`toggleFavorite` is left alone. It already calls `notifyDataSetChanged()` after saving, and with `bindFavoriteState` running for every row, that rebind now refreshes the icon on non-series rows too. Its early-return path for action 1 or 2 and its reporting calls are unchanged.

The click handler and its reporting are not touched either. They depend only on the captured item, the adapter's own fields and the static tracking fields. The callers that set `diff5pt7`, `diff5pt5`, `diff5pt4` and `trackingCode` keep working.

Edge cases I checked. A series item whose `ep` is empty still shows an empty `episodeText`, as before. A non-series item with `data_type` 1 and a null `pub_date` still shows a visible empty view, because `setText(null)` behaves the same as today. A non-series item with empty `new_flag` and empty `ss_eps` is still GONE. A series row bound into a fresh holder now hides `seasonEpsText` explicitly, which is what a fresh non-reused card should look like anyway.

For the favourite key I copy the expression exactly as it stands: `searchMovieDetailBean2.id` plus the shared `ConfigHelper` separator plus "3". It must match what `toggleFavorite` stores via `info.movieId`, or the icon would disagree with the saved record. The icon resource indices 249 and 248 and the tags 1 and 2 stay the same, so anything that reads the tag sees the same values.

A test should pin down the reuse cases. Bind a non-series item with non-empty `ss_eps` into a holder, then bind a series item into the same holder, and check that `seasonEpsText` is GONE. Bind a series item that is favourited, then a non-series item that is not, and check that the drawable and the tag become 248 and 2. Bind a `data_type` 1 item with `new_flag` set and check for the default typeface. Finally, call `replaceItems` with a shorter list and check that `getItemCount` and the displayed rows follow it without any other call.

Performance barely changes. Non-series rows now do one history lookup per bind, the same lookup series rows already do. `replaceItems` triggers one full rebind of a list that is being replaced wholesale anyway.

@@ -74,6 +74,7 @@
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -161,6 +162,8 @@
                 movieViewHolder.coverImage, searchMovieDetailBean2.cover, R.drawable.gainrefreshpln);
         if (TextUtils.equals(searchMovieDetailBean2.m_type_2, "1")) {
             movieViewHolder.tvInfoContainer.setVisibility(View.VISIBLE);
+            // the season line belongs to the other row type; clear what a reused holder left behind
+            movieViewHolder.seasonEpsText.setVisibility(View.GONE);
             if (TextUtils.equals(searchMovieDetailBean2.new_flag, "1")) {
                 movieViewHolder.episodeText.setText(ConfigHelper.getInstance().getStringByIndex(444) + " " + searchMovieDetailBean2.ep);
                 movieViewHolder.episodeText.setTextColor(AppContext.getColor(R.color.fl_afL));
@@ -195,33 +198,12 @@
             } else {
                 movieViewHolder.qualityBadge.setVisibility(View.GONE);
             }
-            if (MovieRecordManager.getInstance().hasHistoryRecord(searchMovieDetailBean2.id + ConfigHelper.decryptAesEcb("", "") + "3")) {
-                movieViewHolder.favoriteButton.setMyImageDrawable(249);
-                movieViewHolder.favoriteButton.setTag(1);
-            } else {
-                movieViewHolder.favoriteButton.setMyImageDrawable(248);
-                movieViewHolder.favoriteButton.setTag(2);
-            }
         } else {
             movieViewHolder.tvInfoContainer.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(searchMovieDetailBean2.new_flag)) {
-                movieViewHolder.seasonEpsText.setTextColor(this.activity.getResources().getColor(R.color.btn_aGt));
-                movieViewHolder.seasonEpsText.setText(searchMovieDetailBean2.ss_eps);
-                movieViewHolder.seasonEpsText.setTypeface(Typeface.DEFAULT);
-            } else {
-                movieViewHolder.seasonEpsText.setTextColor(this.activity.getResources().getColor(R.color.fl_afL));
-                movieViewHolder.seasonEpsText.setText(ConfigHelper.getInstance().getStringByIndex(444) + "" + searchMovieDetailBean2.ss_eps);
-                movieViewHolder.seasonEpsText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            if (searchMovieDetailBean2.data_type == 1) {
-                movieViewHolder.seasonEpsText.setVisibility(View.VISIBLE);
-                movieViewHolder.seasonEpsText.setText(searchMovieDetailBean2.pub_date);
-            } else if (TextUtils.isEmpty(searchMovieDetailBean2.ss_eps)) {
-                movieViewHolder.seasonEpsText.setVisibility(View.GONE);
-            } else {
-                movieViewHolder.seasonEpsText.setVisibility(View.VISIBLE);
-            }
-        }
+            bindSeasonText(movieViewHolder, searchMovieDetailBean2);
+        }
+        // the favourite button is wired for every row, so its state must be refreshed for every row
+        bindFavoriteState(movieViewHolder, searchMovieDetailBean2);
         movieViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +273,44 @@
         });
     }
 
+    // non-series rows: a release date for data_type 1 in plain style, otherwise the season line
+    private void bindSeasonText(MovieViewHolder movieViewHolder,
+            SearchMovieBean.SearchMovieDetailBean2 searchMovieDetailBean2) {
+        if (searchMovieDetailBean2.data_type == 1) {
+            movieViewHolder.seasonEpsText.setTextColor(this.activity.getResources().getColor(R.color.btn_aGt));
+            movieViewHolder.seasonEpsText.setText(searchMovieDetailBean2.pub_date);
+            movieViewHolder.seasonEpsText.setTypeface(Typeface.DEFAULT);
+            movieViewHolder.seasonEpsText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(searchMovieDetailBean2.new_flag)) {
+            movieViewHolder.seasonEpsText.setTextColor(this.activity.getResources().getColor(R.color.btn_aGt));
+            movieViewHolder.seasonEpsText.setText(searchMovieDetailBean2.ss_eps);
+            movieViewHolder.seasonEpsText.setTypeface(Typeface.DEFAULT);
+        } else {
+            movieViewHolder.seasonEpsText.setTextColor(this.activity.getResources().getColor(R.color.fl_afL));
+            movieViewHolder.seasonEpsText.setText(ConfigHelper.getInstance().getStringByIndex(444) + "" + searchMovieDetailBean2.ss_eps);
+            movieViewHolder.seasonEpsText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (TextUtils.isEmpty(searchMovieDetailBean2.ss_eps)) {
+            movieViewHolder.seasonEpsText.setVisibility(View.GONE);
+        } else {
+            movieViewHolder.seasonEpsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // uses the same record key that toggleFavorite saves under
+    private void bindFavoriteState(MovieViewHolder movieViewHolder,
+            SearchMovieBean.SearchMovieDetailBean2 searchMovieDetailBean2) {
+        if (MovieRecordManager.getInstance().hasHistoryRecord(searchMovieDetailBean2.id + ConfigHelper.decryptAesEcb("", "") + "3")) {
+            movieViewHolder.favoriteButton.setMyImageDrawable(249);
+            movieViewHolder.favoriteButton.setTag(1);
+        } else {
+            movieViewHolder.favoriteButton.setMyImageDrawable(248);
+            movieViewHolder.favoriteButton.setTag(2);
+        }
+    }
+
     // action 1 or 2 only reports the current state when it already matches; any other value saves the record
     private void toggleFavorite(int action,
             SearchMovieBean.SearchMovieDetailBean2 searchMovieDetailBean2) {
